On the phone binding screen, the only way to submit is to tap the submit button; the keyboard's action key does nothing for the form. Someone who has just typed the SMS code has to leave the keyboard to finish. We want the action key to carry the form forward. On the phone field it should move to the code field once the number is accepted, and otherwise show the usual error and stay put. On the code field it should submit, under the same checks and never while the submit button is disabled. A hardware Enter key should behave the same way and act once per press.

The submit action on this screen hangs on a single hook: `btnSubmit` gets a `BindingPhoneSubmitClickListener` and nothing else in that part of `onCreate` leads to it. The neighbouring lines attach the checks to text changes and the send-code listener to the drawable, so neither field's keyboard action has any meaning for the form. By platform default, a Done key closes the keyboard and a Next key moves focus whatever the field contains. The form is only two fields long, so the keyboard should be able to finish it.

The validation I need already exists. `checkPhoneNumber` and `checkVerificationCode` write the error text on the input layouts and return true for rejected input, so the keyboard path can call them and read the result in that inverted sense. I do not want a second set of rules or messages. The submission itself should also stay in the click listener, so the keyboard path ends in a `performClick` on the button rather than building its own request. Whatever the listener does on a tap, it then does for the key as well.

One trap is that `performClick` ignores the enabled state of a view. A disabled button rejects touches but still runs its listener when `performClick` is called from code. The button-state updater probably disables the button while the form is incomplete, and something may also disable it during a request, though that has to be checked. Either way, `submitFromKeyboard` has to read `isEnabled` first and do nothing when it is false.

The second trap is the hardware Enter key. For a soft keyboard action, `TextView` calls the editor action listener with the action id and a null event. For Enter it passes a `KeyEvent`, first for the key down and then, if the listener consumed that, again for the key up. Acting on every call would submit twice. Acting on the key down is also wrong on the phone field, because focus would move at once and the key up would land on the code field, where the default handling can push focus on again. So I consume every key event and act only when its action is `ACTION_UP`. Repeated downs from a held key are swallowed too.

Both fields need this same handling, so it belongs in one helper, `setKeyboardAction`, that takes the field, the wanted action and what to perform. The helper also sets the action on the field, so that the keyboard offers Next or Done regardless of what the layout requests. Assigning `imeOptions` outright would drop any flag the layout sets, so I clear only the bits under `IME_MASK_ACTION`. For example, a field with the flag value 0x10000000 and no action ends up as 0x10000005 with `IME_ACTION_NEXT`, which keeps the flag.

Take an empty code field with an accepted phone number. Today, Done shows no message; it only closes the keyboard. With the new handling, the listener receives `IME_ACTION_DONE` and a null event, `checkVerificationCode` puts "请输入短信验证码！" on the layout and returns true, and the method stops there. The keyboard stays open because the listener returns true, which suits someone who still has to type. With an accepted code and an enabled button, the keyboard is hidden and the click listener runs once.

On the phone field, Next with a rejected number leaves focus where it is and shows the phone error, whereas the platform default moves on regardless. This is a visible change, but only for the action key; tapping the code field directly still works. If Done is pressed while the phone number is the rejected part, I send focus back to `etUserPhone`, since that is the field to correct. The phone is checked first, so only one problem is raised per press.

Because the listener consumes Done, the default keyboard closing no longer happens, so I hide the keyboard explicitly just before the click. Otherwise it would probably cover any progress or error display that follows. Returning false to get the default would also work for a soft key, but for a hardware Enter it would let the focus handling run after the submission, so the explicit call is the more predictable option.

`BindPhoneCallback` and `BindingPhoneObserver` both take this activity as a constructor argument, and nothing they could use changes: the new methods are private and the two checks keep their signatures. A test should pin down that an Enter down and up pair clicks the button exactly once, that a disabled button is never clicked, that a rejected phone keeps or regains focus, and that existing `imeOptions` flags survive. The header comment should also mention the keyboard keys, since it describes what `onCreate` wires.

@@ -3,12 +3,19 @@
  * launch extras. onCreate wires text watchers, a submit click listener and a send-code drawable
  * listener, each built with this activity as its argument, so the listed views and thirdUser are
  * set up before any of them can fire. The two check methods put error text on the input layouts
- * and return true when the input is rejected, false when it passes.
+ * and return true when the input is rejected, false when it passes. onCreate also wires the
+ * keyboard action key of both fields: Next on the phone moves on to the code, Done on the code
+ * submits, and both run the same checks first.
  */
 package com.sydenex.worker.view.account.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 
 import com.sydenex.view.base.activity.ToolbarActivity
 import com.sydenex.worker.R
@@ -51,6 +58,9 @@
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(BindingPhoneSubmitClickListener(this))
         // The safe call skips the send-code listener if the layout view is absent.
         ctilVerificationCodee?.setDrawableClickListener(BindingPhoneSendCodeListener(this))
+        // Let the keyboard alone carry the user through the form
+        setKeyboardAction(etUserPhone, EditorInfo.IME_ACTION_NEXT, ::advanceFromPhone)
+        setKeyboardAction(etVerificationCode, EditorInfo.IME_ACTION_DONE, ::submitFromKeyboard)
     }
 
     // Inverted result: true means the phone field failed, false means it is valid. The empty
@@ -69,6 +79,14 @@
         return false
     }
 
+    // Moves on to the code field, or stays on the phone field with its error showing.
+    private fun advanceFromPhone() {
+        if (checkPhoneNumber()) {
+            return
+        }
+        etVerificationCode.requestFocus()
+    }
+
     fun checkVerificationCode(): Boolean {
         val value = textTrimToNull(etVerificationCode)
         if (value.isNullOrEmpty()) {
@@ -85,4 +103,42 @@
         return false
 
     }
+
+    // Submits through the button, so a key press and a tap share one click listener.
+    private fun submitFromKeyboard() {
+        if (checkPhoneNumber()) {
+            etUserPhone.requestFocus()
+            return
+        }
+        if (checkVerificationCode()) {
+            return
+        }
+        val submit = findViewById<Button>(R.id.btnSubmit)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!submit.isEnabled) {
+            return
+        }
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(etVerificationCode.windowToken, 0)
+        submit.performClick()
+    }
+
+    // Shows the given action on the field's keyboard, keeping its other IME flags. A hardware
+    // Enter arrives as a key down and a key up: both are consumed, only the key up acts.
+    private fun setKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else if (actionId == action) {
+                perform()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
